A control mode state can hold several images at once: the selected control mode item, the album crop, the made control image and the demo item. It only answers questions about the one that counts now. A screen should be able to learn which of them are present, show the picture of any one, and go back to one that is still held, without the user picking it again.

Both selectedImage and displayImagePath branch on the state's own uploadImageType and read the matching field: 1 is selectedControlModeItem, 2 is controlImageSource.cropImageResult, 3 is controlImageInfo.cropImageResult and 4 is controlImageSource.demoMediaItem. These are separate fields, so a state may hold more than one image. The mapping from type to image, however, is locked to the current type. A screen that wants to offer the other images has to repeat the mapping, and for the two crops it also has to repeat what pathOf does, because that function is private.

I open up the mapping by giving it a parameter. imageOf and displayImagePathOf contain the same branches as today but take the type as an argument, and the two existing properties call them with uploadImageType. The alternative is to copy the state with another uploadImageType and read selectedImage from the copy. That works, but it creates a state the user never chose just to ask a question. A second when beside the present ones would be worse, since the two mappings could drift apart. With the parameter in place, availableUploadImageTypes is simply a filter over 1..4, so its result is always in ascending order.

Going back to a held image is withUploadImageType. It returns a copy in which only uploadImageType differs, so the images and intensityPercent carry over. If the requested type has no image, it returns the same state, because switching there would make selectedImage null and turn isControlActive off. It is therefore not a way to clear the choice: passing 0 changes nothing. I add no constructor property, so the ways ControlModeState is built in ReferenceImageViewModel and ControlModeViewModel keep compiling, and the new members take no part in equality.

Take a state with uploadImageType 3 that holds a made control image and an album crop, but no selected item and no demo item. At present selectedImage gives the made control image, and nothing on the state says that the crop is there as well. With the change, selectedImage still gives the made control image, availableUploadImageTypes is [2, 3], and displayImagePathOf(2) gives the crop's path. withUploadImageType(2) yields a state whose selectedImage is the crop, while withUploadImageType(4) returns the state as it was. A default ControlModeState gives an empty list.

A listed type promises an image, not a path: the item itself may still lack a URL or taskImagePath, so displayImagePathOf can return null for it, just as displayImagePath can today. Tests should pin the example above, the null result for a type outside 1 to 4, and that both properties agree with the new functions for every type. They should also check that a custom intensityPercent survives a switch. The screens still have to call these members before a user sees any difference.

@@ -32,25 +32,39 @@
         get() = controlImageInfo.poseId
 
     val selectedImage: Any?
-        get() = when (uploadImageType) {
+        get() = imageOf(uploadImageType)
+
+    /** The upload image types that hold an image now, in ascending order. */
+    val availableUploadImageTypes: List<Int>
+        get() = (1..4).filter { imageOf(it) != null }
+
+    val isControlActive: Boolean
+        get() = selectedImage != null
+
+    val displayImagePath: String?
+        get() = displayImagePathOf(uploadImageType)
+
+    /** The image held for an upload image type, whether or not it is the one that counts. */
+    fun imageOf(type: Int): Any? {
+        return when (type) {
             1 -> selectedControlModeItem
             2 -> controlImageSource.cropImageResult
             3 -> controlImageInfo.cropImageResult
             4 -> controlImageSource.demoMediaItem
             else -> null
         }
+    }
 
-    val isControlActive: Boolean
-        get() = selectedImage != null
-
-    val displayImagePath: String?
-        get() = when (uploadImageType) {
+    /** The path or url to show for an upload image type; null if there is none. */
+    fun displayImagePathOf(type: Int): String? {
+        return when (type) {
             1 -> selectedControlModeItem?.getImageReferenceUrl()
             2 -> pathOf(controlImageSource.cropImageResult)
             3 -> pathOf(controlImageInfo.cropImageResult)
             4 -> controlImageSource.demoMediaItem?.taskImagePath
             else -> null
         }
+    }
 
     fun controlIntensity(isSdxl: Boolean): Int {
         return intensityPercent
@@ -76,6 +90,14 @@
             "Anime" -> types[1]
             else -> types[types.size - 1]
         }
+    }
+
+    /** This state with the image of another type counting; unchanged if that type holds none. */
+    fun withUploadImageType(type: Int): ControlModeState {
+        if (imageOf(type) == null) {
+            return this
+        }
+        return copy(uploadImageType = type)
     }
 
     private fun pathOf(crop: CropImageResultBean?): String? {
